The seaport name bar and the seaport selection follow different rules. The "names too wide" check always measures the first seaport at the larger selected text size, even after another seaport has been picked, so the "more" arrow can be wrong once the user switches ports. Selection also falls back to index 0 even when that entry is invalid, or when the requested index points at an invalid entry, and then nothing ends up selected. Selection should always land on a valid seaport when one exists. The width check should be able to follow the actual selection. The tide chart should be able to get that same seaport. With a valid first seaport and no index given, today's results stay the same.

Two helpers work on the seaport list: `selectSeaport`, which marks one entry and unmarks the others, and `isSeaportNamesTooWide`, which decides whether the names overflow one screen width. They are meant to describe the same bar. The adapter calls `selectSeaport(data.getSeaportList(), position)` when a port is tapped and `selectSeaport(..., 0)` when the list is first bound. It also sets the visibility of the more-arrow from `isSeaportNamesTooWide(data)`. So in practice the width check and the selection are computed side by side from the same list.

The width check sums, for every valid seaport, the measured name width plus two 13dp margins. It uses a 16dp text size when `i == 0` and 14dp otherwise. The 16dp size only makes sense for the entry that is shown as selected. The check hard-codes that entry as position 0, while `selectSeaport` can mark any position. Once the user taps the third port, the bar shows that name large and the first name small. The width estimate still measures the reverse. The difference between a 16dp and a 14dp rendering of a long name can be enough to flip the result near the threshold.

There is a second mismatch inside `selectSeaport`. Its fallback only looks at the range: `index < 0 || index > seaportList.size() - 1` resets to 0. It never asks whether entry 0, or the requested entry, passes `DTOBaseModel.isValidate`. The marking loop skips invalid entries entirely. Take a list whose first element is invalid, followed by two valid ports P and Q. `selectSeaport(list, 0)` walks the loop, skips index 0, and sets both P and Q to unselected. The bar then has no selection at all. The same happens for any in-range index that lands on an invalid entry. The width check has the matching flaw: with index 0 invalid, nothing is measured at 16dp.

The cure is one rule that both helpers use. I add a private `resolveSelectedIndex(seaportList, index)`. It returns `index` when it is in range and the entry at that position is valid. Otherwise it returns the first valid position, and -1 when the list holds no valid seaport. `selectSeaport` then marks `i == selected` for every valid entry. That collapses the if/else on `setSelect(true)` / `setSelect(false)` into `setSelect(i == selected)` without changing which entries get touched. Invalid entries are still left alone, as before.

For the width check I keep the one-argument `isSeaportNamesTooWide(DTOFishDailyDetail)` so the existing call compiles and keeps its meaning. I make it delegate to a new overload that takes `selectedIndex` and passes 0. The overload resolves the index through the same helper and measures that position at the selected size. The adapter can move to the two-argument form whenever it rebinds after a tap. Until then, the one-argument form describes the initial state, which is exactly what `selectSeaport(..., 0)` produces.

I considered reading the selection flag back from the seaport objects instead of taking an index. Since `selectSeaport` mutates them, that would look natural. But this file only ever writes that flag through `setSelect`, and I don't want the measurement to depend on an accessor I haven't checked. An explicit index also keeps the function usable before any selection has been applied. Another option was to measure every name at 16dp as a worst case. That could change today's results for any list with more than one valid port, not only the broken ones, so I reject it.

While restructuring the measurement, the margin and the two paints no longer depend on the loop index. I compute `margin` once and build a normal and a selected `TextPaint` once, through a small `createSeaportPaint(textSizeDp)`. That helper does the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call with the display metrics from `AppContextHolder`. The loop then picks `selectedPaint` or `normalPaint` per entry. The sizes 16, 14 and 13 move into private constants next to the class header, so the selected size, the normal size and the margin are named once instead of being buried in the loop.

The tide chart is the third consumer of "which seaport". The adapter builds it with `buildTidalEvents(seaport)`, probably from a seaport it looks up by position itself. If that lookup doesn't apply the same fallback, the chart can show a different port from the highlighted one when the position is out of range or invalid. I add a public `getSelectedSeaport(seaportList, index)` that returns the entry the shared resolver picks. It returns null for a null or empty list, or a list with no valid entry. Passing that null into `buildTidalEvents` is already safe, because that method starts with `DTOBaseModel.isValidate(selectSeaport)` and returns an empty list.

Take a concrete case with three valid ports A, B and C and the initial state. `selectSeaport(list, 0)` marks A under both the present and the new code. `isSeaportNamesTooWide(data)` measures A at 16dp and B and C at 14dp under both, so the result is identical. After a tap on C, `selectSeaport(list, 2)` marks C in both versions. The present width check still measures A at 16dp. The new `isSeaportNamesTooWide(data, 2)` measures C at 16dp and A and B at 14dp. With index 5 on the same list, both versions select A, because A is the first valid entry and also position 0.

Now the invalid-first case: an invalid entry, then valid P and Q. Today `selectSeaport(list, 0)` leaves P and Q both unselected, and the width check measures P and Q at 14dp. Under the new rule, the resolver skips the invalid entry and returns 1, so P is marked selected and Q unselected. The width check, including the unchanged one-argument call, measures P at 16dp. This is a result a caller can notice: the arrow may now appear where it didn't before, because P's larger rendering is counted. The task should state it, and it is the intended correction. The same holds for an in-range index that hits an invalid entry, which now selects the first valid port instead of nothing.

What stays put: null or empty input to `selectSeaport` is still returned unchanged, and the same list object is still returned after marking. Invalid entries are still never touched. The width check still returns false for an empty seaport list. It still skips invalid entries, still compares `totalWidth >= ScreenUtil.getScreenWidth(...)`, and still calls `measureText(seaport.getName())` exactly as before. When the list has no valid seaport, the resolver yields -1, nothing is marked and nothing is measured. That matches today's outcome for such a list.

Two comments become false and need rewriting. The javadoc on `isSeaportNamesTooWide` says the first name is measured at 16dp. It should now say the selected name, and that the one-argument form measures as if index 0 were selected. The javadoc on `selectSeaport` promises that an out-of-range index falls back to 0. It should now describe the fallback to the first valid seaport, keep the index-5-on-three-ports example, and add the invalid-first case and the no-valid-entry case.

A test should pin down the resolver through the public methods. On three valid ports, index 5 selects the first and index -1 selects the first. On an invalid entry followed by two valid ones, index 0 selects the second and `getSelectedSeaport` returns that same object. On a list with one invalid entry, nothing is marked and `getSelectedSeaport` returns null. For the width check, the one-argument call should equal the two-argument call with 0. On a list built so that only the larger size for the last name pushes it over the screen width, index 0 should give false and the last index should give true. That needs a real display context, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -33,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class FishDetailUtils {
+
+    /**
+     * 港口名称选中态字号（dp）
+     */
+    private static final float SEAPORT_SELECTED_TEXT_SIZE = 16f;
+
+    /**
+     * 港口名称普通字号（dp）
+     */
+    private static final float SEAPORT_NORMAL_TEXT_SIZE = 14f;
+
+    /**
+     * 港口名称单侧边距（dp）
+     */
+    private static final float SEAPORT_ITEM_MARGIN = 13f;
 
     /**
      * 格式化时间
@@ -124,25 +139,33 @@
     }
 
     /**
-     * Adds up each valid seaport's name width plus a 13dp margin on each side, measuring the first
-     * name at 16dp and the rest at 14dp, and reports whether the sum reaches the screen width.
+     * Adds up each valid seaport's name width plus a 13dp margin on each side, measuring the
+     * selected name at 16dp and the rest at 14dp, and reports whether the sum reaches the screen
+     * width. Measures as if index 0 were passed to selectSeaport, which is how the list is first
+     * shown.
      */
     public static boolean isSeaportNamesTooWide(DTOFishDailyDetail dailyDetail) {
+        return isSeaportNamesTooWide(dailyDetail, 0);
+    }
+
+    /**
+     * Same measurement, but the name measured at 16dp is the seaport that selectSeaport marks for
+     * selectedIndex, so the result follows the current selection.
+     */
+    public static boolean isSeaportNamesTooWide(DTOFishDailyDetail dailyDetail, int selectedIndex) {
         if (!CollectionUtils.isNotEmpty(dailyDetail.getSeaportList())) {
             return false;
         }
         float totalWidth = 0;
         List<DTOSeaport> seaportList = dailyDetail.getSeaportList();
+        int selected = resolveSelectedIndex(seaportList, selectedIndex);
+        float margin = DensityUtils.dp2px(SEAPORT_ITEM_MARGIN) * 2; // 单位像素
+        TextPaint normalPaint = createSeaportPaint(SEAPORT_NORMAL_TEXT_SIZE);
+        TextPaint selectedPaint = createSeaportPaint(SEAPORT_SELECTED_TEXT_SIZE);
         for (int i = 0; i < seaportList.size(); i++) {
             if (DTOBaseModel.isValidate(seaportList.get(i))) {
                 DTOSeaport seaport = (DTOSeaport) seaportList.get(i);
-                float margin = DensityUtils.dp2px(13f) * 2; // 单位像素
-                TextPaint paint = new TextPaint();
-                float textSize = 14;
-                if (i == 0) {
-                    textSize = 16;
-                }
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, AppContextHolder.getContext().getResources().getDisplayMetrics()));
+                TextPaint paint = i == selected ? selectedPaint : normalPaint;
                 float width = paint.measureText(seaport.getName());
                 totalWidth += (width + margin);
             }
@@ -150,28 +173,58 @@
         return totalWidth >= ScreenUtil.getScreenWidth(AppContextHolder.getContext());
     }
 
-    /**
-     * Marks the seaport at index as selected and every other valid one as unselected, then returns
-     * the same list. An index outside the range falls back to 0, so index 5 on three ports selects
-     * the first. Null or empty input is returned unchanged.
+    private static TextPaint createSeaportPaint(float textSizeDp) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, AppContextHolder.getContext().getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Marks one seaport as selected and every other valid one as unselected, then returns the same
+     * list. The seaport at index is chosen when it is in range and valid; otherwise the first valid
+     * seaport is chosen, so index 5 on three valid ports selects the first, and index 0 on a list
+     * whose first entry is invalid selects the first valid one after it. Null or empty input is
+     * returned unchanged, and a list with no valid seaport is returned with nothing marked.
      */
     public static List<DTOSeaport> selectSeaport(List<DTOSeaport> seaportList, int index) {
         if (!CollectionUtils.isNotEmpty(seaportList)) {
             return seaportList;
         }
-        if (index < 0 || index > seaportList.size() - 1) {
-            index = 0;
-        }
+        int selected = resolveSelectedIndex(seaportList, index);
         for (int i = 0; i < seaportList.size(); i++) {
             if (DTOBaseModel.isValidate(seaportList.get(i))) {
-                if (i == index) {
-                    seaportList.get(i).setSelect(true);
-                } else {
-                    seaportList.get(i).setSelect(false);
-                }
+                seaportList.get(i).setSelect(i == selected);
             }
         }
         return seaportList;
     }
 
+    /**
+     * Returns the seaport that selectSeaport marks for index, or null when the list is null, empty
+     * or holds no valid seaport, so the tide chart can follow the same seaport as the selection.
+     */
+    public static DTOSeaport getSelectedSeaport(List<DTOSeaport> seaportList, int index) {
+        if (!CollectionUtils.isNotEmpty(seaportList)) {
+            return null;
+        }
+        int selected = resolveSelectedIndex(seaportList, index);
+        return selected < 0 ? null : seaportList.get(selected);
+    }
+
+    /**
+     * index when it is in range and valid, otherwise the first valid position, or -1 when there is
+     * no valid seaport.
+     */
+    private static int resolveSelectedIndex(List<DTOSeaport> seaportList, int index) {
+        if (index >= 0 && index < seaportList.size() && DTOBaseModel.isValidate(seaportList.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < seaportList.size(); i++) {
+            if (DTOBaseModel.isValidate(seaportList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
